The notice board list test checks only the top row's text and only follows a tap on the second row. Nothing checks that the second row's own title and date match the notice it opens, or that tapping the top row opens the top notice. A list that mixed up row positions could pass unnoticed. The test should cover both rows, on the list and in the detail screen.

Today `listsTheSocietyNoticesAndOpensOne` waits for three laid-out rows. It reads `txt_msg` and `txt_date` from row 0 and expects "Maintenance dues" and "10 Jun". It then clicks row 1 and builds `NoticeDetail` from the captured intent, which must show "Annual general meeting" dated "02-06-2024". Each row is therefore checked from only one side. Row 0 is checked on the list but never opened. Row 1 is opened but its list text is never read. A click handler that used a shifted or fixed position would slip through, for example one that sent the second notice for every row. Likewise, a row that displayed one notice while opening another would not be caught.

I want to close that gap in two ways. Inside the existing test, right after the row 0 asserts, I read row 1's title and date too. The title is "Annual general meeting". The date follows from what the test already states: the list uses "dd MMM" and the detail shows 02-06-2024 for the same notice, so the row must read "02 Jun". No new fixture value is needed. With correct code, row 1 gives "Annual general meeting" and "02 Jun". If rows were bound off by one, row 1 would show "Maintenance dues" and "10 Jun" and fail at once, before the tap.

The second part is a new test that taps row 0. Tapping row 1 again in another test would not help, and I cannot chain a second tap inside the first test because that test already consumes the started intent and builds a detail screen from it. Keeping the new test separate also keeps each failure easy to read. It uses the same setup as the existing test: build the activity, find `rvNotices`, and wait with `TestServer.until` for the adapter and three children. After the tap it checks that the next started activity is `NoticeDetail`. It builds that screen from the intent and expects the title "Maintenance dues". I only assert the title there. The fixture's message text and full year for the top notice appear nowhere in this file, and I will not guess them.

The new test also calls `getNextStartedActivity` a second time and expects null. That pins down that one tap starts exactly one screen. A row whose click listener was attached twice would otherwise open the detail screen twice without any check noticing. The first test already relies on the detail intent being the first one queued after the tap, so nothing else is queued during setup, and the null expectation is sound.

No existing assertion is loosened, and the error-path tests are untouched. The new code uses only what the file already imports and calls: `Robolectric.buildActivity`, `shadowOf(activity).getNextStartedActivity()`, `TestServer.until`, `TextView` and `assertEquals`. No new imports are required. The existing comment "newest first, each row with its title and "dd MMM" date" stays true and now covers two rows instead of one.

@@ -51,6 +51,12 @@
         TextView date = list.getChildAt(0).findViewById(R.id.txt_date);
         assertEquals("Maintenance dues", title.getText().toString());
         assertEquals("10 Jun", date.getText().toString());
+        // The second row is older. Its list date is the same day that the detail screen below
+        // shows as 02-06-2024.
+        TextView secondTitle = list.getChildAt(1).findViewById(R.id.txt_msg);
+        TextView secondDate = list.getChildAt(1).findViewById(R.id.txt_date);
+        assertEquals("Annual general meeting", secondTitle.getText().toString());
+        assertEquals("02 Jun", secondDate.getText().toString());
 
         // Row 1 is the second-newest notice, so the detail screen checked below shows that notice,
         // not the first.
@@ -66,6 +72,23 @@
         assertEquals("02-06-2024", ((TextView) detail.findViewById(R.id.txtDate)).getText().toString());
         assertEquals("The annual general meeting is on 15 June at 6 pm in the clubhouse. All owners please attend.",
                 ((TextView) detail.findViewById(R.id.txtMsg)).getText().toString());
+    }
+
+    @Test
+    public void opensTheTopNoticeWhenItsRowIsTapped() {
+        NoticeboardActivity activity = Robolectric.buildActivity(NoticeboardActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvNotices);
+        TestServer.until(() -> list.getAdapter() != null && list.getChildCount() == 3);
+
+        // Row 0 must open the newest notice. A list that passed a shifted or fixed position to
+        // its rows would show a different title here than in the test above.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoticeDetail.class.getName(), next.getComponent().getClassName());
+        NoticeDetail detail = Robolectric.buildActivity(NoticeDetail.class, next).setup().get();
+        assertEquals("Maintenance dues", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
+        // One tap starts exactly one detail screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
